The ROI/PnL charts can draw only one curve. Passing a second series is impossible, so a screen cannot show a trader's curve against another in the same chart. We want to draw several series together on one shared, zero-centred left axis, each with its own colour and an optional dashed line. Series without values should be skipped. If nothing is left to draw, including when the existing single-list refresh gets an empty list, the chart should show no curve instead of failing. A selection should be dropped when fewer curves are drawn than before. Existing single-curve calls must otherwise behave as today.

Today refreshChartData takes one dataList and builds one LineDataSet from it. The function already creates listSet, a mutable list of ILineDataSet, and adds the data set to it, but then assigns LineData(dataSet) to the chart. The list is therefore filled and never read. The structure for several curves is half present, and the last step ignores it.

Three things tie the function to a single series. The signature accepts one list of floats, the line colour is always R.color.color_text_success, and the all-zero check looks only at the maximum and minimum of dataList. Handing listSet to LineData would remove none of these limits, so the input, the styling and the range step all have to change together.

I keep refreshChartData with its exact signature and make it pass a single default curve to a new function that accepts a list of curves. The trader item adapter, the lead fragment and the share dialog all call refreshChartData with one series, so they should compile unchanged. A vararg of lists on the existing function would also keep them compiling, but it would leave no place for a colour or a line style per series.

A curve is described by a small nested class, Curve, which holds values, colorRes and dashed. The defaults reproduce the present look: the success colour and a solid line. I pass a colour resource rather than a resolved colour because the data set code already resolves its colours through ContextCompat with the context it receives. Callers then name a colour in the same way as this object does.

The dashed option exists because colour is otherwise the only difference between two curves. The comment on the data set label says that the label is not shown, because initRoiPnlCharView disables the legend. Turning the legend on would alter the layout of every chart that shares this setup, so I leave it off. A dashed line of 20 on and 10 off separates a reference curve from the main one, and the default path still calls disableDashedLine().

The existing styling lines move into a private function that returns one LineDataSet per curve. Almost all of them stay as they are, because they apply equally to every series. The Entry mapping still uses the list index as x, and the existing comment says that ChartMarkerView.refreshContent turns that x back into an index for its own lists. Keeping x as the index preserves this contract for each curve.

Curves of different lengths all start at x = 0, so they align on the left and the shorter one simply ends earlier. The marker probably indexes lists that the caller supplied, so a caller that draws a longer second curve has to give the marker lists of matching length. That is worth checking when a screen first uses two curves, but this object cannot decide it.

The left axis is shared. The function resets both limits first, so that the library computes its range from the new data before the symmetric step reads it. Once LineData holds all the data sets, that computed range covers all of them, and the symmetric step needs no arithmetic of its own for several curves. Separate axes would let each curve fill the height, but two different scales around one zero line would mislead anyone comparing the curves.

The all-zero case does need a new condition. The fixed range from -120 to 120 must apply only when every value of every drawn curve is zero. Take one curve with values 0, 0, 0 and another with 5, -12. Checking only the first curve would select 120 and squash the second one. With the check across all curves, the symmetric branch runs, and the -12 side determines its limit.

For a single list the result does not move. With 0, 0, 0 the present code finds a maximum and minimum of 0 and sets 120 and -120, and the new condition is true for the same list. With 3, -8 the present condition is false, and so is the new one, so axisMaximum still becomes maxCmp and axisMinimum still becomes -maxCmp. The seven forced x labels and the final invalidate() also remain.

Empty input needs a decision, because a comparison curve may well have no history yet. At present an empty dataList gets as far as dataList.max(), which throws NoSuchElementException in current Kotlin standard libraries, after the empty data set has already been assigned to the chart. An empty data set also has no meaningful minimum or maximum to contribute to a shared range. I therefore filter out curves without values before building anything.

If no curve survives the filter, the function calls clear() on the chart and returns. Returning without clearing would be wrong, since the chart would keep the line from its previous refresh. In a list of traders, where row views are probably reused, that would show one trader's curve under another trader's name. An empty list passed to refreshChartData takes the same path, so this case changes from an exception to a chart without a curve.

Drawing a variable number of curves also introduces a problem that a single curve never had. A highlight in MPAndroidChart stores the index of its data set. If the user selects a point on the second curve and the next refresh draws only one, that index no longer exists when the marker is drawn, and some library versions dereference the missing data set. I compare the new count with the data set count of the current data and clear the highlight only when the count drops. A refresh from one curve to one curve thus never touches the selection.

Tests should pin down the single-curve contract first: one data set, the success colour, limits of 120 and -120 for zeros, and limits of equal size for 3, -8. For several curves they should check the data set count and order, the colour and dash of each, and that zeros beside 5, -12 do not produce the fixed range. An empty curve beside a filled one should yield one data set, and an empty list should leave the chart without data. Finally, going from two curves to one with a highlight on the second should leave no highlight.

@@ -2,8 +2,9 @@
  * Sets up and fills MPAndroidChart line charts for the curves that ChartMarkerView labels.
  * initRoiPnlCharView applies the fixed look once: with canTouch it turns on tap and drag
  * highlighting, the bottom x axis and the left y axis, and without it all of these are off. The
- * right axis is hidden in both cases. refreshChartData then turns a list of floats into one curved
- * data set whose x values are the list indexes. It also makes the left axis symmetric around zero
+ * right axis is hidden in both cases. refreshChartData then draws a list of floats as one curve, and
+ * refreshChartCurves draws several lists in the same chart. Each curve becomes its own data set whose
+ * x values are the list indexes. All curves share the left axis, which is made symmetric around zero
  * before redrawing.
  */
 package com.selvolio.chainup.newVersion.futureFollow.utils
@@ -23,6 +24,18 @@
 import kotlin.math.max
 
 object ChartManager {
+    /**
+     * 单条曲线的数据和样式
+     */
+    class Curve(
+        // The list index of each value becomes its x value.
+        val values: List<Float>,
+        // Colour resource of the line, resolved when the curve is drawn.
+        val colorRes: Int = R.color.color_text_success,
+        // The legend is off, so a dashed line helps to tell curves apart without relying on colour.
+        val dashed: Boolean = false
+    )
+
     fun initRoiPnlCharView(
         context: Context,
         chartView: LineChart,
@@ -105,20 +118,57 @@
      * 设置新数据
      */
     fun refreshChartData(context: Context, chartView: LineChart, dataList: List<Float>) {
-
-
+        refreshChartCurves(context, chartView, listOf(Curve(dataList)))
+    }
+
+    /**
+     * 设置多条曲线的数据，按传入顺序绘制，后面的曲线在上层
+     */
+    fun refreshChartCurves(context: Context, chartView: LineChart, curves: List<Curve>) {
         // Resetting clears the fixed limits left by an earlier refresh, so the library computes
-        // the range from the new data before the symmetric step below reads it.
+        // the range from the new data before centerLeftAxis reads it.
         chartView.axisLeft.resetAxisMaximum()
         chartView.axisLeft.resetAxisMinimum()
 
+        // A curve without values has no range to contribute, so it is left out of the chart.
+        val drawnCurves = curves.filter { it.values.isNotEmpty() }
+
+        // A highlight stores the index of its data set. When fewer curves are drawn than before,
+        // that index may no longer exist, so the selection is dropped.
+        val previousCount = chartView.data?.dataSetCount ?: 0
+        if (drawnCurves.size < previousCount) {
+            chartView.highlightValues(null)
+        }
+
+        if (drawnCurves.isEmpty()) {
+            // 没有可画的曲线时清空图表，避免残留上一次的数据
+            chartView.clear()
+            return
+        }
+
         //折线集合
         val listSet: MutableList<ILineDataSet> = ArrayList()
+        drawnCurves.forEach { listSet.add(createDataSet(context, it)) }
+
+        chartView.data = LineData(listSet)
+        // Forces exactly seven x labels, spaced evenly across the range.
+        chartView.xAxis.setLabelCount(7, true)
+
+        centerLeftAxis(chartView, drawnCurves)
+
+        // invalidate makes the chart redraw with the new data and limits.
+        chartView.invalidate()
+    }
+
+    /**
+     * 创建单条曲线的数据集
+     */
+    private fun createDataSet(context: Context, curve: Curve): LineDataSet {
         // Each value becomes an Entry whose x is its list index, which
         // ChartMarkerView.refreshContent turns back into an index for its own lists. The label is
         // not shown, because initRoiPnlCharView disables the legend.
         val dataSet = LineDataSet(
-            dataList.mapIndexed { index, value -> Entry(index.toFloat(), value.toFloat()) },
+            curve.values.mapIndexed { index, value -> Entry(index.toFloat(), value) },
             System.currentTimeMillis().toString()
         )
 
@@ -134,26 +184,28 @@
         //当在坐标线有点时值，是否显示值
         dataSet.setDrawValues(false)
 
-        dataSet.disableDashedLine()
+        if (curve.dashed) {
+            dataSet.enableDashedLine(20f, 10f, 0f)
+        } else {
+            dataSet.disableDashedLine()
+        }
         //是否显示坐标点的小圆圈
         dataSet.setDrawCircles(false)
         dataSet.setDrawCircleHole(false)
 
-        dataSet.color = ContextCompat.getColor(context, R.color.color_text_success)
+        dataSet.color = ContextCompat.getColor(context, curve.colorRes)
         dataSet.lineWidth = 1f
 
-
-        listSet.add(dataSet)
-
-        chartView.data = LineData(dataSet)
-        // Forces exactly seven x labels, spaced evenly across the range.
-        chartView.xAxis.setLabelCount(7, true)
-        val maxValue = dataList.max()
-        val minValue = dataList.min()
-
-        // An all-zero list gives no spread to scale from, so a fixed range from -120 to 120 is
-        // used instead.
-        if (maxValue == minValue && maxValue == 0f) {
+        return dataSet
+    }
+
+    /**
+     * 所有曲线共用左轴，并使0轴居中
+     */
+    private fun centerLeftAxis(chartView: LineChart, curves: List<Curve>) {
+        // When every value of every curve is zero there is no spread to scale from, so a fixed
+        // range from -120 to 120 is used instead.
+        if (curves.all { curve -> curve.values.all { it == 0f } }) {
             // 数据全为0时使用固定的对称范围
             chartView.axisLeft.axisMaximum = 120f
             chartView.axisLeft.axisMinimum = -120f
@@ -167,8 +219,5 @@
             chartView.axisLeft.axisMaximum = maxCmp
             chartView.axisLeft.axisMinimum = -maxCmp
         }
-
-        // invalidate makes the chart redraw with the new data and limits.
-        chartView.invalidate()
     }
 }
